The function-arity check always fails with the generated "X cannot be cast to kotlin.jvm.functions.FunctionN" text. Callers that know why they need a function of a certain arity have no way to give a clearer cast message. Existing callers must see no change.

Today `a(Object, int)` works out the arity of the value. When the value is a `kotlin.Function` of that arity, or is null, it returns the value unchanged. On a mismatch it builds the target name "kotlin.jvm.functions.Function" + arity and hands off to `b`. `b` always produces the same kind of message: the class name (or "null"), then " cannot be cast to ", then the target. A caller that wants to say what it actually expected, for example a callback taking three arguments, cannot do so. It would have to catch the ClassCastException and rethrow it, and that loses the stack trace sanitising that `b` does through `Intrinsics.sanitizeStackTrace`.

I will add a three-argument `a(Object, int, String)` that holds the existing check. The two-argument form becomes a one-line delegate that passes a null message, so its behaviour and its doc comment stay exactly as they are. In the mismatch path, a non-null message goes straight into a ClassCastException. That exception is sanitised against `q.class.getName()` and thrown, the same way `b` does it. A null message falls through to the old branch that calls `b`. I could have changed `b` to take an optional message, but `b` is public and takes a target type, not a message. Keeping it unchanged is safer for anything else that calls it.

Edge cases: a null `obj` still matches under the three-argument form and is returned, so the message only matters for real mismatches. A null message must give exactly today's text. The class header says a mismatch always hands off to `b`, which stops being true when a message is given, so I will correct that comment.

Examples: take a value that implements only Function2 and call it with arity 3. `a(value, 3)` still throws "<its class name> cannot be cast to kotlin.jvm.functions.Function3". `a(value, 3, "Expected a 3-argument callback")` throws a ClassCastException whose message is exactly "Expected a 3-argument callback". `a(value, 2, "...")` returns the value. Tests should pin down all three cases, plus the null-message fallback.

@@ -2,7 +2,8 @@
  * Checks at run time that a value can stand for a Kotlin function of a given arity, and builds the
  * ClassCastException used when it cannot. a works out the value's arity from FunctionBase or from
  * the first FunctionN interface it implements, and on a match returns the value unchanged. On a
- * mismatch it names the target interface and hands off to b, which always throws.
+ * mismatch it names the target interface and hands off to b, which always throws, unless the caller
+ * supplied its own message, which is then thrown as is.
  */
 package kotlin.jvm.internal;
 
@@ -19,6 +20,14 @@
     * other value ends in a ClassCastException from b.
     */
    public static Object a(Object obj, int arity) {
+      return a(obj, arity, null);
+   }
+
+   /**
+    * Same check as a(Object, int), but a mismatch throws a ClassCastException carrying message
+    * instead of the generated text. A null message keeps the generated text from b.
+    */
+   public static Object a(Object obj, int arity, String message) {
       boolean matches;
       if (obj == null) {
          matches = true;
@@ -95,6 +104,11 @@
 
       if (matches) {
          return obj;
+      } else if (message != null) {
+         // A caller-supplied message replaces the generated "... cannot be cast to ..." text.
+         ClassCastException exception = new ClassCastException(message);
+         Intrinsics.sanitizeStackTrace(exception, q.class.getName());
+         throw exception;
       } else {
          // For a Function2 checked against arity 3 the target becomes
          // kotlin.jvm.functions.Function3, and the message reads like "SomeLambda cannot be cast
